The registration form spells out the same element setup more than once. The city picker and the rental-type picker each repeat the whole chain that shows a label, sends only an id under the tag and preselects the first option. The two required text fields, flatName and linkManName, also repeat their hint and type their title a second time inside the error message. A change to one copy can easily miss the other. Please describe each pattern in one place. Titles, messages, preselected values, submitted keys and the behaviour for an empty city list must stay as they are.

The class assembles elements through long builder chains, and two of those chains exist twice with only their data changed. In insertCityElement the picker is created with the tag cityId, given its options, given a label function, given a setValueToServer function that builds a one-entry map, then titled and preselected. aptType walks through the same six steps for HouseBizTypeEnum. The only differences are the element type, the tag, the title, the options, the property shown as the label and the property sent as the id.

The part that matters most is the setValueToServer block. Both copies encode one rule: the server receives the id, keyed by the element's own tag, and never the picked object. Because the rule is written out twice, somebody who adjusts it for cities has to remember that rental types need the same adjustment. Nothing in the code connects the two copies, and the compiler would accept them drifting apart.

The text fields have a smaller version of the same problem. flatName and linkManName both start from EditElement.eText, both use the hint 请填写, and both attach Rule.required with a message that is 请输入 followed by the title. The title is therefore typed twice per field, and renaming a field in one string but not the other would leave an error message that names the old label.

For the pickers I want a private generic function, idPicker, that takes the tag, the title, the options and two functions, label and id. It runs the chain in the order both copies use now, so each setter is still called on the result of the same preceding call. I let the return type be inferred, as aptType already does, because the result only has to fit the places that already accept the present chains. The type parameter is bounded by Any, so that element.value?.let(id) skips the id function only when there is no value.

I considered extracting only the map building and leaving the two chains in place. That would centralise the server rule, but the preselection of the first option and the order of the setters would still be duplicated. I also considered putting a common interface with a label and an id on SetUpCityBean and HouseBizTypeEnum. That would mean changing types that belong to other parts of the program just to tidy this form, whereas two small lambdas at the call site do the same job locally and keep the property names chName, cityId, typeName and typeId where a reader looks for them.

For the text fields, a private requiredText with a tag and a title is enough, since the message can be derived from the title. I keep it to eText fields. The houseNum field starts from eInteger and the userNO field starts from ePhone with the hint 选填, so neither is the same pattern. Covering them would need a parameter for the kind of input or for being optional, and a helper with such switches would be harder to read than the chains it replaces.

A concrete case shows that the pickers keep their results. Suppose cityList holds one city whose cityId is 7. Today setValue receives cityList[0], and the function passed to setValueToServer returns a map with the key cityId and the value 7. With idPicker, options is that same list, options[0] is the same city, and the id lambda returns 7 under the same key. If the element has no value, today's safe call gives null for cityId, and element.value?.let(id) gives null as well.

The text fields work out the same way. For flatName the title is 公寓品牌名称 and the message today is the literal 请输入公寓品牌名称. Under the new code requiredText("flatName", "公寓品牌名称") builds 请输入 plus that title, which is the identical string. For linkManName the title 联系人姓名 gives 请输入联系人姓名, again the current text.

The empty city list needs care because the comment above the picker documents it. Today cityList[0] throws IndexOutOfBoundsException, and options[0] on the same empty list fails in the same way, before form.insertElement is reached. I therefore index with 0 and do not use firstOrNull, which would quietly turn a documented failure into a picker without a preselection. The comment remains true as it stands, and the insertion at index 2 is unaffected. The idPicker comment should also say that options must not be empty.

Tests should pin the observable results and not the helpers, which are private. The useful checks are that the city picker submits only cityId for the first city, that the rental-type picker submits the typeId of HOUSE by default under bizType, and that leaving flatName or linkManName blank produces its exact current message. One more check should confirm that insertCityElement with an empty list still throws. The form needs a Context and a RecyclerView, so these are probably instrumented tests or tests with an Android runtime substitute.

@@ -49,11 +49,7 @@
 
         elements.add(this.aptType("bizType"))
 
-        elements.add(EditElement
-            .eText("flatName")
-            .setHint("请填写")
-            .setTitle("公寓品牌名称")
-            .addRule(Rule.required("请输入公寓品牌名称")))
+        elements.add(requiredText("flatName", "公寓品牌名称"))
 
         elements.add(EditElement
             .eInteger("houseNum")
@@ -65,11 +61,7 @@
         elements.add(Header.blank().setDecoration(false))
 
         elements.add(TitleElement("联系人").setDecoration(false))
-        elements.add(EditElement
-            .eText("linkManName")
-            .setHint("请填写")
-            .setTitle("联系人姓名")
-            .addRule(Rule.required("请输入联系人姓名")))
+        elements.add(requiredText("linkManName", "联系人姓名"))
         elements.add(EditElement
             .ePhone("userNO")
             .setHint("选填")
@@ -97,22 +89,22 @@
         // cityList must not be empty: cityList[0] becomes the preselected city, and an empty list
         // throws IndexOutOfBoundsException. Each city is shown by chName, and only its cityId is
         // sent, under the cityId key.
-        val selectCityElement = PickerElement.createInstance<SetUpCityBean>("cityId")
-            .setOptions(cityList)
-            .setOptionToString { it.chName }
-            .setValueToServer { element ->
-                hashMapOf<String, Any?>(
-                    element.tag to element.value?.cityId
-                )
-            }
-            .setTitle("公寓所在城市")
-            .setValue(cityList[0])
+        val selectCityElement = idPicker("cityId", "公寓所在城市", cityList, { it.chName }, { it.cityId })
 
         // Index 2 puts the city picker right after the tip and the apartment title, which pushes
         // the rental-type picker to 3.
         form.insertElement(2, selectCityElement)
     }
 
+
+    /**
+     * Builds a text field that must be filled in. Its error message is 请输入 followed by the title.
+     */
+    private fun requiredText(tag: String, title: String) = EditElement
+        .eText(tag)
+        .setHint("请填写")
+        .setTitle(title)
+        .addRule(Rule.required("请输入$title"))
 
     /**
      * Offers three rental types with HOUSE preselected. Only typeId is sent, keyed by the given
@@ -125,15 +117,28 @@
             HouseBizTypeEnum.BUILDING
         )
 
-        PickerElement.createInstance<HouseBizTypeEnum>(tag)
-            .setOptions(option)
-            .setOptionToString { it.typeName }
-            .setValueToServer { element ->
-                hashMapOf<String, Any?>(
-                    element.tag to element.value?.typeId
-                )
-            }
-            .setTitle("出租类型")
-            .setValue(option[0])
+        idPicker(tag, "出租类型", option, { it.typeName }, { it.typeId })
     }
+
+    /**
+     * Builds a picker with the first option preselected, so options must not be empty. Options are
+     * shown by label, and only the id of the picked one is sent, keyed by the given tag. A null
+     * value sends null.
+     */
+    private fun <T : Any> idPicker(
+        tag: String,
+        title: String,
+        options: List<T>,
+        label: (T) -> String,
+        id: (T) -> Any?
+    ) = PickerElement.createInstance<T>(tag)
+        .setOptions(options)
+        .setOptionToString(label)
+        .setValueToServer { element ->
+            hashMapOf<String, Any?>(
+                element.tag to element.value?.let(id)
+            )
+        }
+        .setTitle(title)
+        .setValue(options[0])
 }
